The rule popup requests the rule list exactly once, when it is constructed. If that request fails, or the server answers with a non-success code, the user sees a brief toast and then an empty popup. Nothing in the popup says that loading failed, and the only way to try again is to close it and open a new one.

A failed load should leave a visible error message in the popup's content area. Tapping that area should retry the request. Once the rules have loaded, tapping should do nothing, and several quick taps must not start overlapping requests.

The constructor inflates the layout, wires the close button, and then immediately calls `OkHttpUtils.get(activity, "rule/list", ...)`. On success it joins each rule's title and content into `tvContent`. If `dto.returnCode` is not the success code, or there is no `list`, it toasts `dto.getReturnMsg()` and returns. On a network error it toasts `nine_buy_rule_error`. In both failure paths `tvContent` is never touched, so it keeps whatever the layout gives it, which is probably blank. The toast vanishes after a moment and the user is left with an empty sheet and a close button.

The root cause is that the request is inlined in the constructor. Nothing can trigger it a second time, and the popup keeps no record of whether it is loading, has failed, or has succeeded. The fragment creates a fresh popup each time, so closing and reopening does retry. Within one open popup, though, there is no way back.

I will move the request into its own private method and call it from the constructor. The first load happens at the same moment as today. The method needs the activity, so I keep it in a final field. The anonymous listeners then read that field instead of the constructor parameter, which behaves identically.

I also need two flags. `loading` is set before the request and cleared at the very top of both callbacks. Clearing it first means a throw later in `onResponse`, for example from Gson, cannot leave it stuck at true. `loaded` is set only after the rule text has been written. Volley delivers callbacks on the main thread and the click listener runs there too, so plain booleans are enough and no synchronisation is needed.

For retry I considered a dedicated button. That would need a new view in `pop_rule`, which I cannot rely on existing. Making `tvContent` itself clickable needs nothing new. Its click handler calls the load method only while `loaded` is false, and the method returns early while `loading` is true, so fast taps collapse into one request.

For the failure text I reuse `R.string.nine_buy_rule_error`, which already exists and already describes this situation, and put it into `tvContent` in both failure paths. I keep the toasts exactly as they are. A business failure still toasts the server's `getReturnMsg()`, and a network error still toasts the error string. The class comment stays true as written.

Two examples show the difference. First, a network error on open. Today the user sees the `nine_buy_rule_error` toast and an empty content area. With the change they get the same toast, the content area shows that message, and a tap issues a fresh `rule/list` request. If that request succeeds, the titles and contents replace the message and further taps are ignored.

Second, a response whose `returnCode` is not `SUCCESS_CODE`. Today only the server message is toasted. Now the content area also shows the error string and stays tappable.

The successful path produces exactly the same text as before, because the same builder loop and `trim()` are used. Edge cases:
- A success with an empty list still marks the popup as loaded and shows empty text, just as today.
- Tapping while a request is in flight does nothing.
- A failure after the popup is dismissed only sets text on a detached view, which is harmless.

Tests should pin down several things:
- Failure in either path leaves the error string in `tvContent` and keeps the toast.
- A tap after a failure issues exactly one new request, even with repeated taps.
- A tap after success issues none.
- Success output is unchanged.

The fragment's `new RulePoppupwindow(getActivity())` call keeps working with the same signature.

@@ -24,9 +24,15 @@
  */
 public class RulePoppupwindow extends PopupWindow {
 
+    private final Activity activity;
     private final TextView tvContent;
+    /** 请求进行中，防止重复请求 */
+    private boolean loading;
+    /** 规则已成功加载，之后点击内容不再重新请求 */
+    private boolean loaded;
 
     public RulePoppupwindow(final Activity activity) {
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_rule, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -35,18 +41,39 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvContent = view.findViewById(R.id.tv_rule_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadRules();
+                }
+            }
+        });
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        loadRules();
+    }
+
+    /**
+     * 请求规则列表；失败时在内容区显示错误提示，点击内容区可重新请求。
+     */
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get(activity, "rule/list", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 DtoSerializable dto = OkHttpUtils.buildGson().fromJson(s, DtoSerializable.class);
                 RuleResponse rules = OkHttpUtil.SUCCESS_CODE.equals(dto.returnCode) ? dto.getSuccessData(RuleResponse.class) : null;
                 if (rules == null || rules.list == null) {
+                    tvContent.setText(activity.getString(R.string.nine_buy_rule_error));
                     CommonUtils.toast(activity, dto.getReturnMsg());
                     return;
                 }
@@ -55,10 +82,13 @@
                     text.append(rule.title).append('\n').append(rule.content).append("\n\n");
                 }
                 tvContent.setText(text.toString().trim());
+                loaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                tvContent.setText(activity.getString(R.string.nine_buy_rule_error));
                 CommonUtils.toast(activity, activity.getString(R.string.nine_buy_rule_error));
             }
         });
